Muting is tested only in the case where nothing should happen: a chat reopened after its match was blocked, where tapping mute leaves the menu title unchanged. No test shows that muting a chat with a live match changes anything, or that a second tap undoes it. A broken toggle would pass unnoticed. The chat tests should cover muting and unmuting a real match.

Today the only mute check sits at the very end of deletesClearsAndBlocks. After Anna is blocked, the chat is reopened through EXTRA_CHATID. The test clicks R.id.action_mute_chat and asserts that the options menu title still equals R.string.menu_action_mute_chat. That pins down the negative case: with no match left, mute is a no-op. The positive case is missing. If muting a matched chat did nothing, or left the chat stuck muted, every test here would still pass. The same holds if the toggle failed to refresh the menu. That is the gap I want to close.

I'll add a separate test for a single match. The setup follows the existing tests: Person.ready for me, matched for Anna, one message from her, launchAs, then synced so the local table holds the message before the chat opens. The chat opens directly with the EXTRA_CHATID intent, as two of the other tests do, rather than through the drawer. The drawer path is already covered by chatsWithAMatch and adds nothing here. Folding the mute steps into deletesClearsAndBlocks would tangle them with clear and block, and a failure there would be harder to read, so a test of its own is cleaner.

The menu title is read with the long chain shadowOf(host.current()).getOptionsMenu().findItem(R.id.action_mute_chat).getTitle().toString(). The new test needs it three times and the old assertion once. I'll pull it into a small static helper, muteTitle(Host), next to synced and texts. The old assertion in deletesClearsAndBlocks becomes an assertEquals of the same string against muteTitle(host). It checks exactly what it checked before. Nothing outside this class calls the helper. texts keeps its signature, so its other caller, which expects "[a2]", is untouched.

I don't want to hard-code the muted title, since I have no resource name for it. The test therefore compares against the mute string. It must equal that string before the first tap. It must differ after the first tap. It must equal it again after the second tap. Take a fresh match. Before any tap, muteTitle gives the mute string, and so does the blocked chat today. After one tap, the new test expects something other than that string. After the second tap, it expects the mute string back. I call host.settle() after each click so any posted menu invalidation runs before the title is read. One edge worth pinning down is that muting must not touch the conversation itself. A final check that the screen still contains "list_item_chat_message: Hello Max" covers that.

Whether the mute state survives reopening the chat probably depends on how the app stores it, so I leave persistence out of this test. I also don't touch the header comment, because it already lists muting among the things these tests cover.

@@ -164,8 +164,30 @@
 		// The chat opened again, as from an older notification: with no match left, mute changes nothing.
 		host.start(new Intent(host.current(), SeltaNoActivity.class).putExtra(SeltaNoActivity.EXTRA_CHATID, anna.id));
 		shadowOf(host.current()).clickMenuItem(R.id.action_mute_chat);
-		assertEquals(host.current().getString(R.string.menu_action_mute_chat),
-				shadowOf(host.current()).getOptionsMenu().findItem(R.id.action_mute_chat).getTitle().toString());
+		assertEquals(host.current().getString(R.string.menu_action_mute_chat), muteTitle(host));
+	}
+
+	/** Mute a match's chat from the menu, then unmute it again. */
+	@Test
+	public void mutesAndUnmutesAMatch() throws Exception {
+		Person me = Person.ready("Max", "m", "f");
+		Person anna = matched(me, "Anna")[0];
+		anna.say(me.id, "Hello Max");
+		host.launchAs(me);
+		synced(host, anna, 1);
+		host.start(new Intent(host.current(), SeltaNoActivity.class).putExtra(SeltaNoActivity.EXTRA_CHATID, anna.id));
+		String mute = host.current().getString(R.string.menu_action_mute_chat);
+		assertEquals(mute, muteTitle(host));
+		// With a match, the mute item toggles: its title changes while the chat is muted ...
+		shadowOf(host.current()).clickMenuItem(R.id.action_mute_chat);
+		host.settle();
+		assertFalse(mute.equals(muteTitle(host)));
+		// ... and a second tap restores it.
+		shadowOf(host.current()).clickMenuItem(R.id.action_mute_chat);
+		host.settle();
+		assertEquals(mute, muteTitle(host));
+		// Muting leaves the conversation itself alone.
+		assertTrue(host.screen().contains("list_item_chat_message: Hello Max"));
 	}
 
 	/** Messages by chat in MessageSQLTable, and a chat's older messages paged in when scrolled to the top. */
@@ -217,6 +239,11 @@
 		// reached.
 		host.await(count + " messages with " + with.email,
 				() -> data().getMessageTable().getDatasByValue("originID", with.id).size() == count);
+	}
+
+	/** The title the current chat's options menu shows for the mute item. */
+	static String muteTitle(Host host) {
+		return shadowOf(host.current()).getOptionsMenu().findItem(R.id.action_mute_chat).getTitle().toString();
 	}
 
 	static String texts(Person of, Person with) throws Exception {
